The JVM package fragment provider always deserializes with exactly two class descriptor factories: the fictitious function classes and the JVM built-in classes. Since the class is final, an embedder that needs synthetic classes of its own cannot add them. Callers should be able to supply extra factories, and the existing construction path must behave exactly as it does today.

The constructor builds the `DeserializationComponents` in a single expression. The class descriptor factory argument is a fixed array of two entries, `BuiltInFictitiousFunctionClassFactory` and `JvmBuiltInClassDescriptorFactory`, both made from the same storage manager and module. `CoroutineSupport.x0` turns that array into a list, which is then cast to `Iterable`. Nothing a caller passes can change the list. Because the class is `final`, a subclass cannot override it either. An embedder that wants extra synthetic classes resolved through this provider has no way in.

I considered widening the meaning of one of the existing parameters, or making the class non-final. Both would change what current callers rely on. I prefer a second constructor that takes an `Iterable<? extends ClassDescriptorFactory>` of extra factories. The original constructor keeps its exact signature and delegates with `Collections.emptyList()`, so every existing call compiles and gets the same components. In the new constructor I build the list in a `java.util.ArrayList`: the two built-in factories first, in their current order, then the extras in iteration order. I no longer go through `CoroutineSupport.x0`, because appending to a list of unknown mutability is risky. A plain `ArrayList` makes the concatenation obvious. The result still goes into the same argument slot as an `Iterable`.

For edge cases, a null iterable is rejected with `KotlinIntrinsics.checkNotNullParameter`, the same as the other parameters. A null element inside it is rejected the same way under the parameter's name, so the failure shows up at construction and not later during deserialization. The built-ins stay at the front, so they probably keep precedence if the factories are consulted in order. An extra factory cannot shadow them. The constructor comment says the list holds two entries, which is no longer always true, so I update it. The imports for `ArrayList` and `Collections` are needed. Tests should pin two things. First, the old constructor still yields a two-entry factory list in the same order. Second, extras are appended after the built-ins in iteration order, and a null element throws.

For example, with the eight-argument constructor the list is [BuiltInFictitiousFunctionClassFactory, JvmBuiltInClassDescriptorFactory], the same as now. With the nine-argument constructor and extras [F], the list today cannot contain F at all. With the new code it is [BuiltInFictitiousFunctionClassFactory, JvmBuiltInClassDescriptorFactory, F]. Everything else passed to `DeserializationComponents` (`q`, `q.a`, `null`, `786432`) stays identical.

@@ -1,18 +1,32 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class JvmPackageFragmentProvider extends AbstractDeserializedPackageFragmentProvider {
 
     public JvmPackageFragmentProvider(LockBasedStorageManager storageManager, ReflectKotlinClassFinder finder, BuiltInsModuleDescriptor module, NotFoundClasses jvmMetadataVersion, JvmBuiltInsCustomizer additionalClassPartsProvider, JvmBuiltInsCustomizer platformDependentDeclarationFilter, NewKotlinTypeChecker kotlinTypeChecker, SamConversionResolver samConversionResolver) {
+        this(storageManager, finder, module, jvmMetadataVersion, additionalClassPartsProvider, platformDependentDeclarationFilter, kotlinTypeChecker, samConversionResolver, Collections.<ClassDescriptorFactory>emptyList());
+    }
+
+    public JvmPackageFragmentProvider(LockBasedStorageManager storageManager, ReflectKotlinClassFinder finder, BuiltInsModuleDescriptor module, NotFoundClasses jvmMetadataVersion, JvmBuiltInsCustomizer additionalClassPartsProvider, JvmBuiltInsCustomizer platformDependentDeclarationFilter, NewKotlinTypeChecker kotlinTypeChecker, SamConversionResolver samConversionResolver, Iterable<? extends ClassDescriptorFactory> extraClassDescriptorFactories) {
         super(storageManager, finder, module);
         KotlinIntrinsics.checkNotNullParameter(additionalClassPartsProvider, "additionalClassPartsProvider");
         KotlinIntrinsics.checkNotNullParameter(platformDependentDeclarationFilter, "platformDependentDeclarationFilter");
         KotlinIntrinsics.checkNotNullParameter(kotlinTypeChecker, "kotlinTypeChecker");
+        KotlinIntrinsics.checkNotNullParameter(extraClassDescriptorFactories, "extraClassDescriptorFactories");
         BuiltInSerializerProtocol q = BuiltInSerializerProtocol.q;
-        // The same BuiltInSerializerProtocol.q is used for the dj component and for q.a. The ClassDescriptorFactory list holds two entries
-        // built from the same storage manager and module.
-        this.d = new DeserializationComponents(storageManager, module, new DeserializedClassDataFinder(this), new AnnotationAndConstantLoaderImpl(module, jvmMetadataVersion, q), this, LocalClassifierTypeSettings.l, AlignmentCompanion.M, (Iterable) CoroutineSupport.x0(new ClassDescriptorFactory[]{new BuiltInFictitiousFunctionClassFactory(storageManager, module), new JvmBuiltInClassDescriptorFactory(storageManager, module)}), jvmMetadataVersion, additionalClassPartsProvider, platformDependentDeclarationFilter, q.a, kotlinTypeChecker, samConversionResolver, null, 786432);
+        // The same BuiltInSerializerProtocol.q is used for the dj component and for q.a. The ClassDescriptorFactory list starts with two
+        // entries built from the same storage manager and module, followed by any extra factories in iteration order.
+        ArrayList<ClassDescriptorFactory> factories = new ArrayList<>();
+        factories.add(new BuiltInFictitiousFunctionClassFactory(storageManager, module));
+        factories.add(new JvmBuiltInClassDescriptorFactory(storageManager, module));
+        for (ClassDescriptorFactory factory : extraClassDescriptorFactories) {
+            KotlinIntrinsics.checkNotNullParameter(factory, "extraClassDescriptorFactories");
+            factories.add(factory);
+        }
+        this.d = new DeserializationComponents(storageManager, module, new DeserializedClassDataFinder(this), new AnnotationAndConstantLoaderImpl(module, jvmMetadataVersion, q), this, LocalClassifierTypeSettings.l, AlignmentCompanion.M, (Iterable) factories, jvmMetadataVersion, additionalClassPartsProvider, platformDependentDeclarationFilter, q.a, kotlinTypeChecker, samConversionResolver, null, 786432);
     }
 
     /**
